The takeout payment tests only cover a balance that pays part of an order, with the rest going through Alipay, WeChat or UnionPay. Nothing checks what happens when the customer's balance covers the whole order. In that case no online way should be needed, the balance should be charged exactly the order amount, and the share screen should follow. The case where the balance equals the order exactly, leaving nothing, is also unchecked. These paths decide whether a customer with enough balance can pay at all, so they should be pinned down next to the existing payment tests.

The online payment tests all start from placeOrder(), which checks out two 红烧肉套餐 and one 紫菜蛋汤 of shop 4, picks the address and submits. That gives a 49.0 order and lands on TakeoutPayOrderActivity. The balance tests give customer 77 a balance of 30. They wait for yue_tv to read "余额 30.0元" and tick pay_order_yue, and the Alipay test checks that realYuePayTv shows "￥30.0" and onlinePayTv shows "￥19.0". Then they finish through Alipay or WeChat. The unpaid-ways test uses a balance of 0, where the balance option is disabled and paying without an online way only toasts "请先选择在线支付方式！".

So the suite covers two situations: no balance, and a balance smaller than the order. The branch where the balance is large enough is never exercised. That is the branch where the pay screen must accept a tap on the pay button with no online way chosen. It is also the only branch where the leg sequence should hold a single YE leg. With a balance of 60 the screen should split the 49.0 as "￥49.0" from the balance and "￥0.0" online. The customer should end with 60.0 − 49.0 = 11.0. The store should hold "YE 49.0 0;" and no ZFB, WX or YL leg. Today nothing fails if the app still insists on an online way here, or charges the whole 60.

The boundary deserves its own case. If the balance equals the order, a comparison that is off by one step could send the customer to an online way for 0.0, or refuse to pay. A balance of 5 against a single 紫菜蛋汤 at 5.0 is the cleanest example. It is a different cart from the 49.0 one, so placeOrder() has to be able to submit other dishes.

For that I give placeOrder an overload that takes the shop id, shop name and dishes, the same way checkout() already takes them. It runs the same steps: checkout, pickAddress, the pay button, waiting for the form to finish, and following to TakeoutPayOrderActivity. The no-argument placeOrder() stays with the same name and result and simply delegates with shop 4 and the three dishes. Every existing caller keeps getting the same 49.0 order.

I considered a separate helper just for the 5.0 order, but that would copy the pickAddress, submit and follow sequence. Taking the dishes as varargs mirrors checkout() and keeps one path to the pay screen.

The balance step now appears in four tests, counting the two new ones. Each wait-then-tick sequence differs slightly. The Alipay test waits on the text, asserts it again and then clicks. The WeChat test waits and clicks without the assert. I pull this into a small helper that takes the pay screen and the balance as the screen prints it, for example "30.0". It waits until yue_tv reads "余额  " plus that value plus "元", asserts it, and ticks pay_order_yue.

In the Alipay test this replaces exactly the lines it had, so nothing there gets weaker. In the WeChat test it adds the assert the test lacked, which only sharpens it. The realYuePayTv and onlinePayTv checks stay in the tests themselves, because their values depend on the cart and the balance.

The full-balance test gives customer 77 a balance of 60 and places the usual order. It ticks the balance and asserts "￥49.0" and "￥0.0". It then taps pay_order_pay_btn without touching pay_online_zfb, pay_online_wx or pay_online_yl. It waits for the screen to finish and follows to PayTakeoutOrderShareActivity.

Against the store it checks that the order state is "1" and paid is 49.0. The balance must be 11.0, and the legs must be exactly "YE 49.0 0;". The share screen must show 南通快餐, and shop 4's cart count must be 0, as the Alipay test already expects after paying.

The exact-balance test gives a balance of 5 and places an order of one 紫菜蛋汤 from shop 4. Before ticking the balance it waits for priceCountTv to read "支付金额  5.0元", so the amount the screen works from is the 5.0 cart. It then expects "￥5.0" from the balance and "￥0.0" online, and taps pay with no online way. After following to the share screen it expects state "1", paid 5.0, a balance of 0 and the single leg "YE 5.0 0;".

Under the present lines there is no way to express this order at all, because placeOrder() only knows the 49.0 cart. Under the new lines placeOrder("4", "南通快餐", "紫菜蛋汤") submits the 5.0 order. j35 shows that shop 4's 满30减5 rule text does not lower the charged amount, so 5.0 is what reaches the pay screen. That is probably the case for a 5.0 cart too, and the priceCountTv wait makes the test state it rather than assume it.

There are a few edge points. The helper compares the whole yue_tv text, so "60.0" and "5.0" must be written as the screen formats the balance, with one decimal. That matches "余额  30.0元" for a balance of 30. The new tests set the balance through customer(...).balance before placing the order, as the existing j36 tests do, so the pay screen loads it from the server. Neither new test touches PayTask, WXAPIFactory or PayActivity. If the app wrongly started an online way, the Alipay stub is unpaid by default, and the legs check would show an extra leg and fail.

I keep the unpaid-ways test as it is. Its zero-balance, disabled-option check is the opposite end of the same range and already covers the toast path.

The file's header comment describes placeOrder() as submitting the 49.0 order the payment tests start from. That stays true, but it should also mention the dish-taking form and the balance helper so the overview matches the helpers below it. I reword that sentence and leave the rest of the header alone. The javadoc on the no-argument placeOrder still describes its 49.0 order accurately. The new overload and the helper get their own one-line javadoc in the same style.

@@ -5,8 +5,9 @@
  * screens under the user's page. Helpers build on each other: menuOf() opens a menu, checkout()
  * taps dishes and signs in through signIn() to reach the pay form, pickAddress() and answer()
  * complete for-result screens, and placeOrder() submits the 49.0 order the payment tests start
- * from. State passes through the model singletons (TakeoutModel, HomeModel, CenterModel, UHCar)
- * and the stub store that the asserts read back.
+ * from, or an order of the dishes given, and useBalance() ticks the balance once it has loaded.
+ * State passes through the model singletons (TakeoutModel, HomeModel, CenterModel, UHCar) and the
+ * stub store that the asserts read back.
  */
 package cn.mirilix.uhuo.takeout;
 
@@ -439,7 +440,12 @@
 
 	/** Checks out 2 红烧肉套餐 and 1 紫菜蛋汤 of shop 4 to the address, and submits: the order is 49.0. */
 	static TakeoutPayOrderActivity placeOrder() throws Exception {
-		final PayTakeoutActivity pay = checkout("4", "南通快餐", "红烧肉套餐", "红烧肉套餐", "紫菜蛋汤");
+		return placeOrder("4", "南通快餐", "红烧肉套餐", "红烧肉套餐", "紫菜蛋汤");
+	}
+
+	/** Checks out the dishes of the shop to the address, and submits, reaching the online pay screen. */
+	static TakeoutPayOrderActivity placeOrder(String shopid, String shopname, String... dishes) throws Exception {
+		final PayTakeoutActivity pay = checkout(shopid, shopname, dishes);
 		pickAddress(pay);
 		pay.findViewById(R.id.pay_order_pay_btn).performClick();
 		// The pay form finishes once the server accepts the order and then starts the online pay
@@ -450,14 +456,21 @@
 		return payOrder;
 	}
 
+	/** Waits for the pay screen to show the balance, written as the screen prints it, then ticks it. */
+	static void useBalance(final TakeoutPayOrderActivity payOrder, String balance) throws Exception {
+		final String shown = "余额  " + balance + "元";
+		// The balance loads from the server after the screen opens, so the tick waits for it.
+		waitFor(() -> text(payOrder, R.id.yue_tv).equals(shown));
+		assertEquals(shown, text(payOrder, R.id.yue_tv));
+		payOrder.findViewById(R.id.pay_order_yue).performClick();
+	}
+
 	@Test
 	public void j36_balanceAndAlipayPayTheTakeoutOrderAndTheShareScreenShowsIt() throws Exception {
 		// A balance of 30 covers part of the 49.0 order, leaving 49.0 − 30.0 = 19.0 to pay online.
 		customer("77", "13800000001").balance = 30;
 		final TakeoutPayOrderActivity payOrder = placeOrder();
-		waitFor(() -> text(payOrder, R.id.yue_tv).equals("余额  30.0元"));
-		assertEquals("余额  30.0元", text(payOrder, R.id.yue_tv));
-		payOrder.findViewById(R.id.pay_order_yue).performClick();
+		useBalance(payOrder, "30.0");
 		assertEquals("￥30.0", text(payOrder, R.id.realYuePayTv));
 		assertEquals("￥19.0", text(payOrder, R.id.onlinePayTv));
 		payOrder.findViewById(R.id.pay_online_zfb).performClick();
@@ -487,8 +500,7 @@
 		customer("77", "13800000001").balance = 30;
 		final TakeoutPayOrderActivity payOrder = placeOrder();
 		final View payBtn = payOrder.findViewById(R.id.pay_order_pay_btn);
-		waitFor(() -> text(payOrder, R.id.yue_tv).equals("余额  30.0元"));
-		payOrder.findViewById(R.id.pay_order_yue).performClick();
+		useBalance(payOrder, "30.0");
 		payOrder.findViewById(R.id.pay_online_wx).performClick();
 		// drain() clears screens started earlier, so only those the next pay attempt starts remain
 		// to be followed.
@@ -512,6 +524,49 @@
 		// Four legs: the cancelled attempt's balance and WeChat legs in state 1, then the paid
 		// attempt's in state 0; the balance is charged once, ending at 0.
 		assertEquals("YE 30.0 1;WX 19.0 1;YE 30.0 0;WX 19.0 0;", legs(o.orderid));
+	}
+
+	@Test
+	public void j36_aBalanceThatCoversTheOrderPaysItWithoutAnOnlineWay() throws Exception {
+		// A balance of 60 covers the whole 49.0 order, leaving 60.0 − 49.0 = 11.0.
+		customer("77", "13800000001").balance = 60;
+		final TakeoutPayOrderActivity payOrder = placeOrder();
+		useBalance(payOrder, "60.0");
+		assertEquals("￥49.0", text(payOrder, R.id.realYuePayTv));
+		assertEquals("￥0.0", text(payOrder, R.id.onlinePayTv));
+		// No online way is chosen, and none is needed: the pay button pays by balance alone.
+		payOrder.findViewById(R.id.pay_order_pay_btn).performClick();
+		waitFor(() -> payOrder.isFinishing());
+
+		PayTakeoutOrderShareActivity share = follow(payOrder, PayTakeoutOrderShareActivity.class);
+		Store.Order o = StubServer.store().orders("77").get(0);
+		assertEquals("1", o.state);
+		assertEquals(49.0, o.paid, 0.001);
+		assertEquals(11.0, StubServer.store().balance("77"), 0.001);
+		// A single paid balance leg: no online way was tried.
+		assertEquals("YE 49.0 0;", legs(o.orderid));
+		assertEquals("南通快餐", text(share, R.id.order_name));
+		assertEquals(0, UHCar.getInstance().findOrderCount("4"), 0);
+	}
+
+	@Test
+	public void j36_aBalanceEqualToTheOrderIsSpentToTheLastCent() throws Exception {
+		// One 紫菜蛋汤 is a 5.0 order, exactly the customer's balance.
+		customer("77", "13800000001").balance = 5;
+		final TakeoutPayOrderActivity payOrder = placeOrder("4", "南通快餐", "紫菜蛋汤");
+		waitFor(() -> text(payOrder, R.id.priceCountTv).equals("支付金额  5.0元"));
+		useBalance(payOrder, "5.0");
+		assertEquals("￥5.0", text(payOrder, R.id.realYuePayTv));
+		assertEquals("￥0.0", text(payOrder, R.id.onlinePayTv));
+		payOrder.findViewById(R.id.pay_order_pay_btn).performClick();
+		waitFor(() -> payOrder.isFinishing());
+
+		follow(payOrder, PayTakeoutOrderShareActivity.class);
+		Store.Order o = StubServer.store().orders("77").get(0);
+		assertEquals("1", o.state);
+		assertEquals(5.0, o.paid, 0.001);
+		assertEquals(0, StubServer.store().balance("77"), 0.001);
+		assertEquals("YE 5.0 0;", legs(o.orderid));
 	}
 
 	@Test
